Deciding whether a job is excluded from memory management copes badly with odd configuration. If "disableMemoryManager" is given as the text "true" or "false", the decision dies with a bare ClassCastException, and an explicit null fails too. A negative memory amount counts as a real request and can reach the memory manager.

Text spellings of the two booleans should work regardless of case and surrounding blanks, and null should mean the default. Any other value should be refused with an IllegalArgumentException that names the parameter, the task and the value. Negative memory should be treated like zero. Valid configurations must keep their present outcome.

isJobExcludedFromMemoryManagement rests on two configured values, the memory amount and the "disableMemoryManager" parameter, and it trusts both more than it should. The parameter comes out of a Map<String, Object>, so nothing guarantees its type, yet the result of getOrDefault is cast straight to boolean. The comment above the cast even admits that it throws ClassCastException for anything that is not a Boolean. The memory amount is only compared with zero, so every negative number passes as a genuine request.

Take a local run with 4096 MB, no job type and "disableMemoryManager" set to the text "false". The intent is clear, but today the cast fails and no decision is made. The exception speaks of String and Boolean, not of the parameter or the task, so whoever configured it has to work back from a stack trace. With the new reading, the text becomes the boolean false, the local check does not apply, and the method answers false, exactly as the comment in the method promises for a real false.

An explicit null is a quieter variant of the same problem. On an ordinary HashMap, getOrDefault falls back only when the key is absent; a key mapped to null yields null, and unboxing that throws a NullPointerException. Someone who writes null most likely means "not set", so I treat it like a missing key and return the default, which stays true. That is also the cautious direction, because a local run is then excluded just as it is without the parameter.

For text I considered Boolean.parseBoolean, which would be a one-line fix, but it maps everything other than "true" to false. A typo such as "ture" would then silently switch memory management on for a local run, the opposite of what was asked. So I accept only the two words, ignoring case and surrounding blanks, and refuse everything else. Numbers are refused as well: whether 1 should mean true is a guess I would rather not build in. An empty text is neither word, so it is refused too.

The refusal is an IllegalArgumentException whose message holds the parameter name, the task class and the offending value. This replaces the ClassCastException for values that remain unusable, so the exception type does change for them. Code that deliberately catches ClassCastException around this decision is improbable, but it is worth a quick search. Falling back to the default with no complaint would be gentler, yet it would hide a setting the user believes is in force.

On the memory side, a local run with -512 MB and the flag set to a real false gets past the first check today, because -512 is not equal to 0. With no job type the answer is then false, meaning the job is not excluded. TaskExecutionService takes getMemoryMb as the memory it needs, so a negative requirement probably goes into its accounting. Asking for an amount greater than zero makes -512 behave like 0, and the method answers true. I prefer this to throwing, since zero already stands for "nothing requested" here and a negative amount can hardly mean more than that.

The order of evaluation matters. The memory check still comes first, so a job that requests nothing is excluded without its flag being looked at, as happens today for zero. One consequence is that a negative amount combined with an unusable flag now simply gives true, where it used to reach the cast and fail. The flag is still read before the cluster checks, so a bad value is reported on a cluster run too, rather than only when somebody happens to run the workflow locally.

Both new checks are private helpers, so the public surface of the class stays as it is. The parameter name and its default become static constants; instances of this class are turned into JSON for Marathon runs, and the usual serializers skip static fields, so the stored form should not change. I leave getParams itself alone: it keeps handing out the raw map, with the text still text, because callers read other parameters from it. A specification whose whole parameter map is null would still fail here if it requests memory; that is a broken specification rather than an odd value, and I do not widen the change to it.

A test should pin down local runs with positive memory and no job type: a real false, "false" and " FALSE " all give false, while true, "TRUE", null and an absent key all give true. "ture", an empty text and the number 1 should each raise IllegalArgumentException with the parameter name in the message. Separately, amounts of 0 and -512 should give true even with the flag set to false, and 1 should give false, which fixes the boundary.

@@ -16,6 +16,9 @@
  * Pojo class with task specification. Simply speaking it contains the task class, params and cluster job params.
  */
 public class TaskSpecification {
+  private static final String DISABLE_MEMORY_MANAGER_PARAM = "disableMemoryManager";
+  private static final boolean DISABLE_MEMORY_MANAGER_DEFAULT = true;
+
   private String taskClass;
   private Map<String, Object> params;
   private ClusterJobParams clusterJobParams = null;
@@ -45,16 +48,28 @@
       return clusterJobParams != null;
   }
 
+  // Zero and negative amounts both mean that the task asks for no memory.
+  private boolean isMemoryRequested(){
+      return isClusterJobParamsPresent() && getClusterJobParams().getMemoryMb() > 0;
+  }
+
+  /**
+   * Tells whether memory management leaves this job alone.
+   *
+   * @throws IllegalArgumentException if the job requests memory and its "disableMemoryManager"
+   *     parameter is neither a boolean nor the text of one
+   */
   public boolean isJobExcludedFromMemoryManagement(){
-    // A missing ClusterJobParams or zero memory means excluded. After that, local runs are
-    // excluded when "disableMemoryManager" is true, which is its default. Cluster runs outside the
-    // parent's job are also excluded, and any case left is excluded only for HPO jobs. For
-    // example, a local run with the flag false, 4096 MB and no job type gives false.
-    if (!isClusterJobParamsPresent() || !(getClusterJobParams().getMemoryMb() != 0))
+    // A missing ClusterJobParams or an amount of memory that is not positive means excluded. After
+    // that, local runs are excluded when "disableMemoryManager" is true, which is its default.
+    // Cluster runs outside the parent's job are also excluded, and any case left is excluded only
+    // for HPO jobs. For example, a local run with the flag false, 4096 MB and no job type gives
+    // false.
+    if (!isMemoryRequested())
       return true;
 
-    // The cast throws ClassCastException if the parameter is not a Boolean.
-    boolean isDisabled = (boolean) getParams().getOrDefault("disableMemoryManager", true);
+    // Read before the cluster checks, so that an unusable value fails on a cluster as well.
+    boolean isDisabled = isMemoryManagerDisabled();
 
     if (!ClusterUtil.isCluster() && isDisabled)
       return true;
@@ -73,6 +88,32 @@
     return isClusterJobParamsPresent() && ClusterUtil.isCluster() && !getClusterJobParams().isAllInOneJob();
   }
 
+  /**
+   * Reads the "disableMemoryManager" parameter. A missing or null value gives the default. The texts
+   * "true" and "false" count as the booleans they spell, whatever their case and surrounding blanks.
+   */
+  private boolean isMemoryManagerDisabled(){
+    Object value = getParams().get(DISABLE_MEMORY_MANAGER_PARAM);
+
+    if (value == null)
+      return DISABLE_MEMORY_MANAGER_DEFAULT;
+
+    if (value instanceof Boolean)
+      return (Boolean) value;
+
+    if (value instanceof String) {
+      // Boolean.parseBoolean would silently turn a typo such as "ture" into false.
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true"))
+        return true;
+      if (text.equalsIgnoreCase("false"))
+        return false;
+    }
+
+    throw new IllegalArgumentException("Parameter \"" + DISABLE_MEMORY_MANAGER_PARAM + "\" of task " + taskClass
+        + " must be true or false, but was: " + value);
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
